When a user refuses the permission request, this activity only clears its flags. The dialog that points to the app's settings page is never shown. If the user grants a permission there, nothing notices on return. Subclasses can only poll isHavePremission and cannot tell when a check has settled. An interrupted request, which delivers empty results, is also counted as a full grant.

A refusal that the system will not ask about again should lead the user to the settings page. The state should be re-read when they come back, without a new prompt. Subclasses should be told each settled outcome, and an interrupted request should leave the state undecided.

Today checkPermissions asks the platform, by reflection, for the permissions that are not yet granted and requests them with code 0. onRequestPermissionsResult then sets isHavePremission from the grant results. On a refusal that method sets isNeedCheck and isHavePremission to false and logs "权限操作4". Nothing else happens. showMissingPermissionDialog and startAppSettings exist, with their strings and buttons ready, but no code path calls the dialog. A user who refused with "don't ask again" is stuck. The system dialog will not appear again, and the activity gives no hint that the settings page is the only way out.

The second gap follows from the first. Even once the dialog sends the user to the settings page, the activity does not look at the permissions again when it resumes. onResume only calls checkPermissions when isNeedCheck is true. The denial branch sets that flag to false, and nothing in these lines ever sets it to true. So isHavePremission would stay false after the user granted everything in the settings page, until the activity is recreated.

The third gap is how subclasses learn the outcome. The preview activities extend this class and call super.onResume(). They probably consult isHavePremission at some point, but the flag changes asynchronously when the result arrives. A subclass has no moment at which it is told that the answer is in. I want one protected hook, onPermissionsChecked(boolean granted), called every time a check settles. Its default body is empty, so the existing subclasses compile and behave as today unless they choose to override it.

The fourth point is a plain misreading of the platform contract. When a permission request is interrupted, for example because the activity was torn down while the system dialog was up, onRequestPermissionsResult arrives with empty arrays. verifyPermissions loops over nothing and returns true, as its own comment says. So isHavePremission becomes true although nothing was granted. In the new code the result handler returns early for a null or empty grantResults, leaving both flags as they were and calling no hook, because nothing has been decided. verifyPermissions itself stays as it is; its comment remains accurate.

For the dialog I only want it when it helps. A first refusal without "don't ask again" can be retried through the normal system prompt. Sending the user to settings then would be heavy-handed. The platform's own signal for the hopeless case is that shouldShowRequestPermissionRationale returns false for a permission that was just refused. A new private helper, hasPermanentlyDenied, walks permissions and grantResults side by side. It reports true as soon as one entry is not PERMISSION_GRANTED and the rationale call says false. It uses the same reflective getMethod lookup as findDeniedPermissions, so it adds no new dependency on the support library. It stops at the shorter of the two arrays, and a reflection failure is swallowed and treated as "not permanent", which means no dialog, the same quiet outcome as today.

The denial branch then sets both flags to false as before and calls the hook with false. It shows the dialog only if that helper says so. The comment there says a later onResume makes no new request, and that stays true. The return from settings re-reads state but never requests.

For the return from settings I considered reusing isNeedCheck: set it to true before starting the settings activity, and let onResume call checkPermissions. That would issue a fresh request. For a permission still permanently refused, the platform answers at once with a denial, which would pop the dialog again in a loop each time the user comes back without granting. So I add a separate private flag, isReturningFromSettings, set in startAppSettings just before startActivity. onResume checks it first, clears it, and calls a new private refreshPermissionState(needPermissions), then returns without running the isNeedCheck branch. That method repeats the API 23 and target SDK test and asks findDeniedPermissions for the refused set. It sets isHavePremission to whether that list is empty, and hands the result to the hook. Below API 23 it sets the flag to true, as checkPermissions does.

One edge case there: findDeniedPermissions stops at the first reflection failure and returns what it has gathered, possibly an empty list. refreshPermissionState then reports a grant, which is exactly what checkPermissions already does on the same failure. I keep the two paths consistent rather than inventing a different failure rule for one of them.

checkPermissions needs the hook on its two success branches, the "权限操作3" branch and the pre-6.0 branch. Those sit inside a try that catches Throwable and drops it. If I called the hook there, an exception thrown by a subclass's override would vanish silently. So I record success in a local boolean inside the try and call onPermissionsChecked(true) after the catch. The branch that issues a request does not call the hook, because that answer comes later through onRequestPermissionsResult. The method's comment about exceptions leaving isHavePremission unchanged stays true.

The dialog itself needs two guards now that it is actually shown. I keep the AlertDialog returned by builder.show() in a field, and showMissingPermissionDialog returns early if that dialog is still showing or the activity is finishing. This avoids stacked dialogs and showing a window on a dying activity. A new onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy(), so the window does not leak when the activity goes away with the dialog open. BaseActivity probably declares onDestroy as protected like the framework does; that still has to be checked, since a public declaration there would make this override fail to compile. The subclasses can keep overriding onDestroy as they like, because they must call super, which reaches this one.

Two examples make the difference concrete. Take a result with permissions ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, grantResults 0 and -1, and the rationale call returning false for the storage permission. Today isNeedCheck and isHavePremission become false and nothing else happens. In the new code the same flags are set, onPermissionsChecked(false) runs, and the settings dialog appears. Pressing Setting opens the app details page. On coming back, onResume re-reads the state, and if both permissions are now granted, isHavePremission becomes true and the hook is called with true. With the rationale call returning true instead, meaning an ordinary first refusal, the new code calls the hook with false and shows no dialog.

The second example is an interrupted request with empty arrays. Today verifyPermissions returns true, the log says "权限操作5" and isHavePremission becomes true. In the new code the handler logs the interruption and returns. isHavePremission keeps whatever it held, false if nothing had set it yet, and no hook runs.

The class header comment describes the flow and has to mention the dialog, the re-read after the settings page and the hook. No stored format, request code or string resource changes. The request code is still 0, and the result for other codes is still ignored. onKeyDown and findDeniedPermissions stay as they are.

A test should pin down several things. An empty grantResults must leave isHavePremission unchanged and call no hook. A refusal with a false rationale must show exactly one dialog, even if the result arrives twice. A refusal with a true rationale must show none. After startAppSettings, the next onResume must update isHavePremission from findDeniedPermissions without issuing a request, and a second onResume must fall back to the old isNeedCheck path. checkPermissions with everything already granted must call the hook once with true.

@@ -2,7 +2,10 @@
  * Checks a fixed set of location, storage and Wi-Fi permissions on API 23 and later, calling the
  * platform permission methods by reflection and recording the outcome in isHavePremission.
  * checkPermissions collects the denied ones and requests them with code 0, and
- * onRequestPermissionsResult then sets the flag from the grant results. On older devices, or when
+ * onRequestPermissionsResult then sets the flag from the grant results. When a permission is
+ * refused and the platform will no longer ask for it, a dialog offers the app's settings page, and
+ * the permissions are read again, without a new request, when the user comes back from it.
+ * Subclasses learn each settled outcome through onPermissionsChecked. On older devices, or when
  * the app targets an older API, the flag is set to true without asking.
  */
 package com.lorvivan.hicam.activitys;
@@ -44,10 +47,25 @@
             Manifest.permission.CHANGE_WIFI_STATE,
     };
     private boolean isNeedCheck = false;
+    /**
+     * True while the user has been sent to the app's settings page; onResume then re-reads the
+     * permission state once instead of making a new request.
+     */
+    private boolean isReturningFromSettings = false;
+    /**
+     * The dialog that points to the settings page, kept so only one is shown at a time and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            refreshPermissionState(needPermissions);
+            return;
+        }
         // Runtime checks apply only when both the device and the app's target API are 23 or
         // higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -63,6 +81,7 @@
     protected void checkPermissions(String... permissions) {
         // Any exception here is caught and dropped, leaving isHavePremission at its previous
         // value.
+        boolean settled = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 LogHelper.d(TAG, "权限操作1");
@@ -78,13 +97,37 @@
                 } else {
                     LogHelper.d(TAG, "权限操作3");
                     isHavePremission = true;
+                    settled = true;
                 }
             } else {//如果SDK版本小于6.0
                 LogHelper.d(TAG, "低于 6.0 有权限");
                 isHavePremission = true;
+                settled = true;
             }
         } catch (Throwable e) {
         }
+        // The hook runs outside the try so that an exception from a subclass is not swallowed.
+        // A request in flight settles later, in onRequestPermissionsResult.
+        if (settled) {
+            onPermissionsChecked(true);
+        }
+    }
+
+    /**
+     * Re-reads the state of the given permissions without asking for any of them, for use after
+     * the user may have changed them on the settings page.
+     *
+     * @param permissions 判断权限集合
+     */
+    private void refreshPermissionState(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            List<String> deniedList = findDeniedPermissions(permissions);
+            isHavePremission = deniedList.isEmpty();
+        } else {
+            isHavePremission = true;
+        }
+        LogHelper.d(TAG, "设置返回 " + isHavePremission);
+        onPermissionsChecked(isHavePremission);
     }
 
     /**
@@ -131,25 +174,66 @@
         return true;
     }
 
+    /**
+     * 检测被拒绝的权限中是否有系统不会再询问的
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        try {
+            Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // A refused permission with no rationale to show will not be offered by the
+                // system dialog again, so only the settings page can still grant it.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !((Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, new Object[]{permissions[i]}))) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 0 is handled here, so a result for another code, such as the 1 used by
         // BaseActivity.checkPermission, changes nothing. This override does not call super, so
         // EasyPermissions does not receive the result.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            if (grantResults == null || grantResults.length == 0) {
+                // Empty results mean the request was interrupted before the user answered, so
+                // nothing is decided and both flags keep their values.
+                LogHelper.d(TAG, "权限请求中断");
+                return;
+            }
             if (!verifyPermissions(grantResults)) {
                 LogHelper.d(TAG, "权限操作4");
                 // A denial clears both flags, so a later onResume makes no new request.
                 isNeedCheck = false;
                 isHavePremission = false;
+                onPermissionsChecked(false);
+                // Only a refusal the system will not ask about again leads to the settings page.
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showMissingPermissionDialog();
+                }
             } else {
                 LogHelper.d(TAG, "权限操作5");
                 isHavePremission = true;
+                onPermissionsChecked(true);
             }
         }
     }
 
     private void showMissingPermissionDialog() {
+        if (isFinishing() || (missingPermissionDialog != null && missingPermissionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -174,7 +258,7 @@
         // opens the app details page.
         builder.setCancelable(false);
 
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 
     /**
@@ -185,7 +269,28 @@
         // The package: URI points the settings screen at this app's own details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        // onResume re-reads the permission state once the user comes back from the settings page.
+        isReturningFromSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Called whenever a check settles, with true when every checked permission is granted. The
+     * default does nothing; subclasses override it to react to the outcome.
+     *
+     * @param granted 是否所有权限都已授权
+     */
+    protected void onPermissionsChecked(boolean granted) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the settings dialog from leaking its window with the activity.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
